When loading an order's details fails, the screen shows the error panel and stays stuck there. The only way to try again is to leave the screen and open the order once more, which is annoying on a flaky connection. Tapping the error panel should request the same order again, and the message should tell the user that a tap retries. Repeated taps while a request is still open must not fire extra requests. The loading indicator should show again while the retry runs. A successful retry should fill the screen exactly as a first-time success does today.

Today initView reads the "order_id" extra into a local variable named orderId. It sets up the list and makes exactly one call to mOrderDetailPresenter.getOrderDetail(orderId). If the presenter answers through onFailure, the activity makes mEmptyLayout visible and puts getString(R.string.error_txt) into mTextViewMessage. Nothing else happens after that. The order id lives only in a local of initView, and no listener is attached to the panel, so nothing on the screen can ever repeat the request. The user has to back out and come in again.

The need is a way to re-issue the same request from the failure state. The error panel is the natural trigger. It is already the thing shown on failure, it covers the failed content, and it is a plain LinearLayout that takes a click listener without any layout change. A toolbar refresh button or a pull-to-refresh wrapper would need new views or a new library, and the task is about recovering from this one state. So I attach an OnClickListener to mEmptyLayout in initView.

To retry, the activity must remember what it asked for. I turn the local orderId into a field, mOrderId, and move the presenter call into a small private method, loadOrderDetail. Both the end of initView and the panel's click listener call that method, so the first request and every retry go through the same path with the same argument. The comment above the getStringExtra call says that a null extra is passed to the presenter unchanged. I keep that behaviour and extend the comment to say it holds for retries too. Treating a missing extra specially is not part of this task.

Repeated taps are the main edge case. A user on a slow network may tap the panel several times, and each tap would send another request. Several answers would then arrive and each would run onSuccess or onFailure. onSuccess clears and refills the list in place, so the final list would come out right, but the extra network calls are wasteful. They could also flip the panel back to visible if a late failure lands after a success. I add a boolean field, mLoading. loadOrderDetail sets it to true before calling the presenter, and the click listener returns early while it is true.

onSuccess and onFailure both set mLoading back to false as their first action. Setting the flag before the call and clearing it in the callbacks matters if the presenter ever answers synchronously inside getOrderDetail. In that case the callback runs after the flag is set, so it still clears it and no later tap is locked out. If the flag were set after the call, a synchronous failure would leave mLoading stuck at true and the panel would never respond.

When the panel is tapped, I hide it before issuing the request. The adapter's empty view is the super_progress layout. The list is empty whenever a failure has happened, since the first request either succeeded or failed and retries only start from the failure state. Hiding the panel therefore lets the progress view show while the retry is in flight, so the user gets the same loading feedback as on first open. If the retry fails, onFailure makes the panel visible again. If it succeeds, onSuccess already sets mEmptyLayout to GONE and fills the header and list as before.

The message needs to tell the user that the panel is tappable. I cannot add a string resource without touching other files. This class already uses hard-coded Chinese texts in onSuccess, such as "未支付" and the "订单号：%s" format. So I append "，点击重试" to the existing error_txt text. Only the failure message changes. The header texts, the pay status passed to setPayStatus, the item decoration and the see_detail click handling stay as they are.

Take an example where the first request fails. Under the present lines, the panel shows the error_txt text and every tap on it does nothing. Under the new lines, the panel shows the error_txt text followed by "，点击重试". A tap hides the panel, sets mLoading to true and calls getOrderDetail with the same mOrderId. If the second answer is onSuccess with ordercode "A100" and status 1, the header reads "订单号：A100" and "已支付", and the goods rows fill in.

Now take two quick taps after a failure. The first tap hides the panel and starts a request. Because the panel is gone, the second tap usually never arrives. If it does arrive in the same moment, mLoading is true and the listener returns without sending anything. Exactly one request is in flight.

A test should pin down four things. After onFailure, a click on mEmptyLayout calls getOrderDetail a second time with the same id the intent carried, including null when the extra is absent. A click while a request is open causes no extra call. onSuccess hides the panel and replaces the list. The failure text ends with the retry hint. The generated component and members injector only touch the injected presenter field, and that field is unchanged, so injection keeps working.

@@ -62,6 +62,15 @@
      * data and this field stay one list.
      */
     private ArrayList<IndianaRecord> list = new ArrayList<>();
+    /**
+     * The order named by the "order_id" extra, kept so a retry asks for the same order.
+     */
+    private String mOrderId;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure answers it, so taps on
+     * the error panel cannot stack up requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +95,21 @@
             }
         });
         // getStringExtra returns null when the extra is absent, and that value is passed to the
-        // presenter unchanged.
-        String orderId = getIntent().getStringExtra("order_id");
+        // presenter unchanged, on the first request and on every retry.
+        mOrderId = getIntent().getStringExtra("order_id");
+        // Tapping the error panel asks for the order again. Taps while a request is still open
+        // are ignored.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                // Hiding the panel lets the adapter's progress view show while the list is empty.
+                mEmptyLayout.setVisibility(View.GONE);
+                loadOrderDetail();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -126,20 +148,31 @@
                 }
             }
         });
-        mOrderDetailPresenter.getOrderDetail(orderId);
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the request for mOrderId. mLoading is set before the call, so an answer that arrives
+     * during the call still clears it.
+     */
+    private void loadOrderDetail() {
+        mLoading = true;
+        mOrderDetailPresenter.getOrderDetail(mOrderId);
     }
 
     @Override
     public void onFailure() {
         // Only the error panel changes. The header text and the list keep whatever they showed
-        // before.
+        // before. The message invites a tap, which retries the request.
+        mLoading = false;
         mEmptyLayout.setVisibility(View.VISIBLE);
-        mTextViewMessage.setText(getString(R.string.error_txt));
+        mTextViewMessage.setText(getString(R.string.error_txt) + "，点击重试");
 
     }
 
     @Override
     public void onSuccess(OrderDetail data) {
+        mLoading = false;
         mOrderNumber.setText(String.format("订单号：%s", data.getOrdercode()));
         // Status 0 reads "未支付", and every other status reads "已支付".
         mStatus.setText(data.getStatus() == 0 ? "未支付" : "已支付");
